The discount info screen colours the percentage at the start of each line. The length of the coloured part is typed by hand for every tier, separately from the text it belongs to. Whoever changes a tier's number has to remember to adjust that length too, and a mismatch colours the wrong characters without any error. Each tier is also spread over two statements that have to be kept in step. Describe each discount tier in one place, and make the highlight always match its percentage. The texts, colour and order on screen must stay exactly as they are.

In `setupTexts` every discount tier exists twice: once as a local string such as `percentage_10`, and once as a `setupText` call that pairs this string with a start index, an end index and a view id. The end index is a literal that describes the string declared a few lines earlier. It is 2 for "5%" and "7%", and 3 for "10%", "15%" and "20%". The comment above the calls admits the weakness, because it tells the next person to change the end index whenever the number of digits changes.

The trouble is that a forgotten index does not fail visibly. Suppose the 7% tier becomes 12% and only the string is updated. `setSpan` still receives 0 and 2, so "12" is coloured and the "%" keeps the default colour. In the other direction, if 10% becomes 9% and the end stays at 3, the span also covers the space after the sign. Neither case throws, since both ends lie well inside the string. The only failure the KDoc warns about is an end beyond `fullText.length`, which is the least likely mistake here.

The cause is that the percentage is not a value of its own. It is baked into a sentence, and its position has to be described from outside. So I want to keep the number and the condition apart, and let `setupText` put the line together. It then knows the percentage string before it builds the full text, and the length of that string is the end of the span. The start is always 0, because the percentage always opens the line, so the `start` parameter carries no information and can go.

A smaller fix would keep the full strings and compute the end as the position of the percent sign plus one. That removes the literals, but it makes the code search for something it could simply know, and a text without the sign would silently get no highlight. It would also leave the pairs of declaration and call in place. Holding the percentage as an `Int` next to its condition avoids both problems, and the " — " separator is then written once instead of five times.

For the data I use a small private class, `DiscountTier`, with the percent, the condition and the id of the `TextView`. The five tiers go into a `discountTiers` list at the top of the activity, where someone who changes the discount terms finds them first. `setupTexts` becomes a loop over that list. A plain class is enough, because nothing compares or copies tiers. The list can be an ordinary property initialised together with the activity: it holds only numbers, strings and resource ids, so it needs neither a context nor an inflated layout. The view lookup still happens inside `setupText`.

Two inputs show that the result is the same. For the first tier, the present code passes "5% — на все последующие покупки после первой" with 0 and 2. The new code builds "5%" from the number 5, appends the separator and the condition to get the same sentence, and ends the span at the length of "5%", which is 2. For the 10% tier, the present call passes 0 and 3. The new code builds "10%", whose length is 3, in front of " — при накоплении суммы 350 BYN". With the number changed to 12 in the 7% tier, the span would end at 3 without any further step.

The point that needs care is the text itself. The separator must remain an em dash with one ordinary space on each side, and the conditions must be carried over unchanged, including the longer 20% line that mentions the birthday. The order of the list follows the order of the present calls, and every tier keeps its view id. The colour is still the `primaryColor` parsed inside `setupText`, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The comment about one-digit and two-digit tiers loses its subject, and so does the KDoc sentence about `setSpan` throwing for an end that is too large, because the end can no longer exceed the text it was built from. Both have to give way to a description of the new rule. Nothing changes for callers: `HomeActivity` starts this screen through an `Intent` with the class alone, and both the class name and its parameterless constructor stay. The functions I touch are private.

A test should create the activity and check, for each of the five views, the complete text and the range of its single `ForegroundColorSpan`. The 5% and 10% lines matter most, because they cover one and two digits: the ranges should be 0 to 2 and 0 to 3. Comparing the full strings rather than fragments would also catch a slip in the separator, which is the most likely way for this refactoring to go wrong.

@@ -13,6 +13,15 @@
 import com.weltavan.parfum.R
 
 class DiscountInfoActivity: ComponentActivity() {
+
+    // все уровни скидок в том порядке, в котором они показаны на экране
+    private val discountTiers = listOf(
+        DiscountTier(5, "на все последующие покупки после первой", R.id.percentage_5),
+        DiscountTier(7, "при накоплении суммы 120 BYN", R.id.percentage_7),
+        DiscountTier(10, "при накоплении суммы 350 BYN", R.id.percentage_10),
+        DiscountTier(15, "при накоплении суммы 600 BYN", R.id.percentage_15),
+        DiscountTier(20, "при накоплении суммы 800 BYN или в честь дня рождения", R.id.percentage_20)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,36 +60,36 @@
     // функция которая отображает все тексты с нужным форматированием
     // меняем только цвет процентов в начале каждой строки
     private fun setupTexts(){
-        val percentage_5 = "5% — на все последующие покупки после первой"
-        val percentage_7 = "7% — при накоплении суммы 120 BYN"
-        val percentage_10 = "10% — при накоплении суммы 350 BYN"
-        val percentage_15 = "15% — при накоплении суммы 600 BYN"
-        val percentage_20 = "20% — при накоплении суммы 800 BYN или в честь дня рождения"
-
-        // The end index is exclusive, so only the percentage is coloured. The one-digit tiers "5%"
-        // and "7%" end at 2, and the two-digit tiers "10%", "15%" and "20%" end at 3. If a tier's
-        // number changes its digit count, its end index must change too.
-        setupText(percentage_5, 0, 2, R.id.percentage_5)
-        setupText(percentage_7, 0, 2, R.id.percentage_7)
-        setupText(percentage_10, 0, 3, R.id.percentage_10)
-        setupText(percentage_15, 0, 3, R.id.percentage_15)
-        setupText(percentage_20, 0, 3, R.id.percentage_20)
+        for (tier in discountTiers) {
+            setupText(tier)
+        }
     }
 
     /**
-     * Colours the characters from start up to, but not including, end. The end must not exceed
-     * fullText.length, or setSpan throws IndexOutOfBoundsException.
+     * Shows the tier as its percentage followed by its condition, and colours only the percentage.
+     * The end of the span is the length of the percentage, so it fits any number of digits.
      */
-    private fun setupText(fullText: String, start: Int, end:Int, elemetnId: Int){
-        val element = findViewById<TextView>(elemetnId)
-        val spannable = SpannableString(fullText)
+    private fun setupText(tier: DiscountTier){
+        val element = findViewById<TextView>(tier.elementId)
+        val percentage = "${tier.percent}%"
+        val spannable = SpannableString("$percentage — ${tier.condition}")
 
         val primaryColor = Color.parseColor("#C6A66C")
 
         // Применяем Spans
-        spannable.setSpan(ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(primaryColor), 0, percentage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Устанавливаем текст с применёнными стилями
         element.text = spannable
     }
+
+    /**
+     * One line of the discount list: the discount in percent, the condition for getting it and
+     * the id of the TextView that shows the line.
+     */
+    private class DiscountTier(
+        val percent: Int,
+        val condition: String,
+        val elementId: Int
+    )
 }
